The look of a liked comment (star icon, count colour and count text) is spelled out separately when a row is bound and when a like succeeds. The two must match by hand, so restyling one could make a row change appearance on its next rebind. Have the adapter define that look once. What users see should stay exactly as it is today, including for a like result with no recorded position.

When a row is bound, the adapter writes the like count into tvStarNum, reads getIsZan(), and picks one of two looks: ic_zaned with orange_spot for any value above zero, ic_no_zan with public_text_gray otherwise. When a like result arrives as message 110, the handler sets ic_zaned itself, updates the list entry, then applies orange_spot and the new count again by hand. A comment there says the colour is chosen to match getView, which admits that only care keeps the two in step. If someone changes the liked colour during binding, a freshly liked row keeps the old colour until it is bound again.

By the time the handler touches the count, it already holds the ReviewsEntity with isZan set to 1 and zanCount raised by one. That is all the binding code needs to draw the like state, so I want one private method, bindLikeState, that takes a holder and an entity and sets the text, icon and colour. Both paths call it. Calling notifyDataSetChanged from the handler would also remove the duplication, but it rebinds far more than the three like-related properties, and it does nothing useful for a holder with no position. A narrow method keeps the update as small as it is now.

The case to be careful with is zanPos below zero. Today such a holder gets the filled star and nothing else, since there is no entry to read a count from. I keep that as an explicit else branch that sets only ic_zaned. With a valid position the star comes from the shared method instead, because the entry is marked liked just before the call. This relies on getIsZan() returning what setIsZan(1) stored, which is probably a plain accessor pair. ReviewsAdapter also creates CommentViewHolder objects, so I leave that class and the public setTextColor signature alone and keep the new method private.

Take an entry with isZan 0 and zanCount 4. Binding shows the empty star and a gray "4", before and after the change. When its like succeeds at position 2, the present handler sets the filled star, stores isZan 1 and zanCount 5, and shows an orange "5". With the shared method the entry is updated in the same way, and the method reads 1 and 5 from it and yields the same filled star and orange "5". A holder whose zanPos is -1 gets the filled star in both versions, while its count text and colour stay untouched.

A test should pin three things: binding an entry with isZan 0 and one with isZan 1 gives the two looks; a 110 message with a valid zanPos raises the count once and leaves the holder looking just as a later bind of that entry would; and a 110 message with zanPos -1 changes only the icon. The second matters most, as it is the agreement that so far rests on a comment. The comment about the empty string prefix still holds for the reply count, so it stays there, and the explanation of the two looks moves to the shared method.

@@ -180,18 +180,8 @@
 
                 // The empty string in front converts the int count to text; passing the int on its
                 // own would make setText treat it as a resource id.
-                commentViewHolder.tvStarNum.setText(""+ model.getZanCount());
                 commentViewHolder.tvCommentNum.setText(""+model.getReviewcount());
-                int iszan=model.getIsZan();
-                // Any value above zero counts as liked: filled star and orange count; zero or less
-                // gives the empty star and gray count.
-                if(iszan>0){
-                    commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
-                    setTextColor(commentViewHolder.tvStarNum,R.color.orange_spot);
-                }else{
-                    commentViewHolder.ivStar.setImageResource(R.drawable.ic_no_zan);
-                    setTextColor(commentViewHolder.tvStarNum,R.color.public_text_gray);
-                }
+                bindLikeState(commentViewHolder, model);
 
                 List<SecoendreviewBean> secoendreview = model.getSecoendreview();
                 // Clears nested replies left by a recycled row before the current ones are added;
@@ -318,18 +308,16 @@
                     // reaches the row view that was tapped.
                     CommentViewHolder commentViewHolder = (CommentViewHolder) msg.getData().getSerializable("jsonStr");
                     Loger.i(tag, "成功");
-                    //已点赞
-                    commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
                     // The list entry records the like, its count one higher, so a row bound again
                     // shows it and a second tap is refused.
                     if(commentViewHolder.zanPos>=0) {
                         ReviewsEntity liked = mList.get(commentViewHolder.zanPos);
                         liked.setIsZan(1);
                         liked.setZanCount(liked.getZanCount() + 1);
-                        // Matches the liked color that getView uses, so the row looks the same
-                        // before and after a rebind.
-                        commentViewHolder.tvStarNum.setTextColor(Utility.getColor(mContext,R.color.orange_spot));
-                        commentViewHolder.tvStarNum.setText("" + liked.getZanCount());
+                        bindLikeState(commentViewHolder, liked);
+                    } else {
+                        // No entry to read a count from, so only the star changes.
+                        commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
                     }
                     break;
                 // On failure only a log line is written; isZan and the count stay unchanged, so
@@ -350,4 +338,21 @@
     public void setTextColor(TextView view, int colorInt){
         view.setTextColor(Utility.getColor(mContext, colorInt));
     }
+
+    /**
+     * Shows an entry's like count and liked state in the holder. Used both when a row is bound and
+     * when a like succeeds, so the row looks the same before and after a rebind.
+     */
+    private void bindLikeState(CommentViewHolder holder, ReviewsEntity entity){
+        holder.tvStarNum.setText(""+entity.getZanCount());
+        // Any value above zero counts as liked: filled star and orange count; zero or less gives
+        // the empty star and gray count.
+        if(entity.getIsZan()>0){
+            holder.ivStar.setImageResource(R.drawable.ic_zaned);
+            setTextColor(holder.tvStarNum,R.color.orange_spot);
+        }else{
+            holder.ivStar.setImageResource(R.drawable.ic_no_zan);
+            setTextColor(holder.tvStarNum,R.color.public_text_gray);
+        }
+    }
 }
